The demand tab's test covers the first page and loading a further page, but never checks pull-to-refresh. After more pages are loaded, a refresh should drop them and show the ten newest demands again. If it stacked duplicates instead, nothing would catch it.

Today the test waits for the first page of ten, checks row 0's text, the carousel dots, and then calls need.loadData(true). It waits until the adapter count passes 10 and checks that item 0 is still id and item 10 is an older demand. The other branch of loadData, with false, is probably what the pull-to-refresh gesture calls. It is never exercised, so a refresh that appends rather than replaces would go unnoticed.

I want to extend the existing scenario rather than write a separate test. The state after paging, with more than ten rows loaded, is exactly the situation where a broken refresh shows itself. Starting a new test would mean logging in again and adding ten more demands. Right after the paging block I call need.loadData(false). Then I wait for the count to be exactly 10, using the same waitFor helper. Item 0 must still carry id. Every item from 0 to 9 must have descInfo equal to name. That field probably holds the demand's title: the existing check on item 10 compares it against name, and the row text contains it. The click check that follows still targets item 0, and after the refresh that item is still id, so its assertions hold unchanged.

There are edge cases. If refresh clears the list synchronously before reloading, the count briefly reads 0 and waitFor keeps polling until it reaches 10, so the check is not fooled. If refresh appended a page, the count would stay above 10 and the wait would fail, which is the intended signal. Because this run added the ten newest demands, the reloaded first page must be these ten, which makes checking every row's descInfo a strict test. The header comment describes what the test covers, so it needs a clause for the refresh.

For example, after loadData(true) the adapter holds more than 10 rows and item 10's descInfo is not name. Under the current lines nothing follows. Under the new lines, loadData(false) must bring the count back to exactly 10, with item 0's id equal to id and all ten descInfo values equal to name.

@@ -1,7 +1,8 @@
 /*
  * Adds ten demands under one unique name, then opens MainActivity and its demand tab. It checks
  * that the first page holds these ten rows, that the carousel has one dot per image with the first
- * dot checked, and that loadData(true) adds older demands after them. It also checks that tapping
+ * dot checked, that loadData(true) adds older demands after them, and that loadData(false) then
+ * refreshes the list back to those ten alone. It also checks that tapping
  * the first row opens ProjectDetailActivity, and that the carousel's scroll thread ends when the
  * screen is destroyed.
  */
@@ -62,6 +63,15 @@
 		assertEquals(id, ((HaoResult) need.adapter.getItem(0)).findAsString("id"));
 		assertNotEquals(name, ((HaoResult) need.adapter.getItem(10)).findAsString("descInfo"));
 
+		// Loading with false refreshes: the extra page goes and the first ten return, all under
+		// name and still led by id.
+		need.loadData(false);
+		waitFor(() -> need.adapter.getCount() == 10);
+		assertEquals(id, ((HaoResult) need.adapter.getItem(0)).findAsString("id"));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(name, ((HaoResult) need.adapter.getItem(i)).findAsString("descInfo"));
+		}
+
 		// The row position is offset by the header count; a null view is enough for the click.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
